The WeChat Pay notification endpoint does not handle the notification text faithfully. The request body is rebuilt line by line, so line breaks are dropped, and it is decoded with the server's default charset rather than UTF-8. Genuine notifications whose body contains a line break or non-ASCII text can therefore fail verification and be answered as failed. The failure replies carry Chinese messages but say nothing about their encoding, so they may reach WeChat garbled. The endpoint should read the body exactly as sent, in UTF-8, and send its JSON failure replies as UTF-8 JSON.

Today `notify` gets the body from `getBody`, which wraps the request input stream in an `InputStreamReader` with no charset argument and appends whatever `readLine` returns to a `StringBuilder`. That loses information in two ways. `readLine` strips every line terminator, so a body of "a", newline, "b" becomes "ab". The reader also decodes bytes with the JVM's default charset, which is not necessarily UTF-8 on a given server.

Both losses matter here because the body is not just data to parse. It goes straight into `NotificationRequest.Builder().withBody(body)` alongside the signature, nonce and timestamp headers, and `WechatPay.parseCallback` probably checks the signature over exactly that string. WeChat Pay sends its notifications in UTF-8, and the signature covers the exact text. If even one newline disappears, or a Chinese character in a field is decoded as mojibake, the rebuilt string no longer matches what was signed.

For example, take a body of `{"id":"1",` followed by a newline and then `"resource":{...}}`. Today the string handed to the builder has no newline in the middle, so a valid notification most likely ends in the `ValidationException` branch and gets a 401 with "签名验证失败". The order is never updated, and WeChat keeps retrying a notification that can never pass. With the change, the same bytes arrive as the same string, newline included.

A second example is a compact one-line body containing a non-ASCII field value, on a host whose default charset is not UTF-8. Today the multi-byte sequences are decoded as several wrong characters. With the change they are always decoded as UTF-8, so the text matches what was sent.

I will not keep the reader and merely pass a charset to it. That would fix decoding but still drop line terminators, and reinserting them by hand cannot tell "\n" from "\r\n". The honest approach is to drain the input stream as bytes into a `ByteArrayOutputStream` with a fixed-size buffer, then build one `String` from all the bytes with `StandardCharsets.UTF_8`. I will use a plain read loop rather than `readAllBytes`, so the code does not depend on a newer JDK than the file already needs. I also considered sizing the buffer from the declared content length. I reject that because a client-supplied number should not decide an allocation. A constant buffer size is enough for notifications of this size.

The stream is still opened in try-with-resources, so it is still closed after reading, as the current javadoc describes. An `IOException` still propagates out of `getBody` and lands in the generic `Exception` catch. The existing comment there, saying such an exception gets 500 and is not logged, stays true. The `getBody` javadoc is rewritten, because its description of lines being concatenated becomes false.

The other half of the problem is the reply. `notify` returns a `String` through `@ResponseBody` and sets the status on the `HttpServletResponse`. The content type and charset are left to whichever string converter Spring picks. With a default setup that is probably `text/plain` in ISO-8859-1, so "失败", "签名验证失败" and "解析请求体失败" cannot be encoded and come out as question marks. The body is meant to be JSON, too, but it is not labelled as such.

Setting the content type on the `HttpServletResponse` before returning is unreliable, because the message converter may overwrite it. Returning `ResponseEntity<String>` is cleaner: the status, content type and body travel together, and Spring's entity handling honours a content type set on the entity. So `notify` will return `ResponseEntity<String>` and no longer needs `HttpServletResponse` or `@ResponseBody`. Their imports go, and `MediaType` and `ResponseEntity` are imported. The reply type is a constant, `application/json` with UTF-8, built with the `MediaType(String, String, Charset)` constructor.

The four failure paths currently repeat the same JSON template. They will go through one small helper that takes an `HttpStatus` and a message and produces the identical text, `{"code": "FAIL","message": "..."}`, spacing unchanged. The messages are all fixed literals from this method, so no escaping is needed. The statuses stay exactly as they are: 401 for `ValidationException`, 500 for `ParseException`, 500 for a null parse result or a false order update, and 500 for anything else.

The success path stays a 200 with an empty body, returned via `ResponseEntity.ok().build()`. I deliberately do not attach the JSON content type there, because there is no JSON to describe. The file's header comment still holds as written: only a true result from `updatePaymentCallback` yields 200 with an empty body, and every other path yields 401 or 500 with a FAIL JSON body.

Callers would notice a few things. Failure replies now carry `Content-Type: application/json;charset=UTF-8` and correctly encoded Chinese messages. Bodies with line breaks or non-ASCII text reach the signature check intact. The Java signature of `notify` changes, but it is only invoked by Spring's dispatcher, and nothing else in the program refers to it. The request mapping path and method are untouched, so routing is unaffected.

Edge cases are simple. An empty body gives an empty string, as today. A body with no newlines and only ASCII gives exactly the same string as before, so notifications that verify today keep verifying. A body ending in a trailing newline now keeps it, which is what the signer saw. Bytes that are not valid UTF-8 become replacement characters in the `String` constructor rather than throwing, and such a body would then fail verification exactly as any altered body does.

A test should post a correctly signed body containing "\r\n" between fields and a Chinese field value, and assert that the builder receives it byte for byte, for instance through a mocked `WechatPay`. Further tests should check that a `ValidationException` from the parser yields 401 with a UTF-8 JSON body whose message decodes back to "签名验证失败", and that a null parse result yields 500 with "失败". Another should check that a true `updatePaymentCallback` yields 200 with an empty body.

@@ -15,22 +15,23 @@
 import com.zw.billing.domain.WechatTransactionDTO;
 import com.zw.billing.service.recharge.BillingRechargeOrderService;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
-import javax.servlet.http.HttpServletResponse;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
-import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
  * 微信支付回调控制层
@@ -40,6 +41,16 @@
 public class WechatPayController {
 
     private static final Logger logger = LogManager.getLogger(WechatPayController.class);
+
+    /**
+     * Failure replies are JSON with Chinese messages, so they are always sent as UTF-8.
+     */
+    private static final MediaType REPLY_TYPE = new MediaType("application", "json", StandardCharsets.UTF_8);
+
+    /**
+     * Chunk size used while draining the request body.
+     */
+    private static final int BUFFER_SIZE = 4096;
 
     @Autowired
     private WechatPay wechatPay;
@@ -51,8 +62,7 @@
      * 接收微信支付回调通知
      */
     @RequestMapping(value = "/notify", method = RequestMethod.POST)
-    @ResponseBody
-    public String notify(HttpServletRequest request, HttpServletResponse response) {
+    public ResponseEntity<String> notify(HttpServletRequest request) {
         try {
             // getHeader returns null for a header that is absent, and these values go into the
             // builder with no check of their own.
@@ -77,45 +87,50 @@
                 // A false result from the order service also falls through, so the notification is
                 // answered as failed rather than acknowledged.
                 if (result) {
-                    response.setStatus(HttpStatus.OK.value());
-                    return "";
+                    return ResponseEntity.ok().build();
                 }
             }
 
             // Reached when parsing gave null or the order update returned false.
-            response.setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value());
-            return "{\"code\": \"FAIL\",\"message\": \"失败\"}";
+            return fail(HttpStatus.INTERNAL_SERVER_ERROR, "失败");
         } catch (ValidationException e) {
             logger.error("签名验证失败", e);
             // A ValidationException is reported as a signature failure and answered with 401,
             // while a ParseException below gets 500.
-            response.setStatus(HttpStatus.UNAUTHORIZED.value());
-            return "{\"code\": \"FAIL\",\"message\": \"签名验证失败\"}";
+            return fail(HttpStatus.UNAUTHORIZED, "签名验证失败");
         } catch (ParseException e) {
             logger.error("解析请求体失败", e);
-            response.setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value());
-            return "{\"code\": \"FAIL\",\"message\": \"解析请求体失败\"}";
+            return fail(HttpStatus.INTERNAL_SERVER_ERROR, "解析请求体失败");
         } catch (Exception e) {
             // Any other exception, including an IOException from getBody, gets 500 and is not
             // logged.
-            response.setStatus(HttpStatus.INTERNAL_SERVER_ERROR.value());
-            return "{\"code\": \"FAIL\",\"message\": \"失败\"}";
+            return fail(HttpStatus.INTERNAL_SERVER_ERROR, "失败");
         }
     }
 
     /**
-     * Builds the body by concatenating lines from readLine, which strips line terminators, so a
-     * body of "a", newline, "b" comes back as "ab"; try-with-resources closes the reader and with
-     * it the request input stream.
+     * Builds a FAIL reply with the given status and message, labelled as UTF-8 JSON so the Chinese
+     * message text arrives intact.
+     */
+    private ResponseEntity<String> fail(HttpStatus status, String message) {
+        final String json = "{\"code\": \"FAIL\",\"message\": \"" + message + "\"}";
+        return ResponseEntity.status(status).contentType(REPLY_TYPE).body(json);
+    }
+
+    /**
+     * Reads the body exactly as sent: all bytes are drained first and then decoded once as UTF-8,
+     * so line terminators and multi-byte characters are kept and a body of "a", newline, "b" comes
+     * back unchanged; try-with-resources closes the request input stream.
      */
     private String getBody(HttpServletRequest request) throws IOException {
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(request.getInputStream()))) {
-            final StringBuilder body = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                body.append(line);
+        try (InputStream input = request.getInputStream()) {
+            final ByteArrayOutputStream body = new ByteArrayOutputStream(BUFFER_SIZE);
+            final byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                body.write(buffer, 0, read);
             }
-            return body.toString();
+            return new String(body.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
